computeCmac only accepts a byte array and always tags the whole of it. A caller whose message is a slice of a larger buffer, or sits in a direct ByteBuffer, first has to copy it into an array of exactly the right length.

Let callers pass a ByteBuffer to computeCmac and get the tag of the bytes between its position and limit. The buffer's position and limit should be unchanged afterwards, so the same message can still be read or sent. The 16-byte tag limit applies as before, and the tag for any given array stays the same.

The CMAC role has one way in: computeCmac takes a byte array and a tag length, and every step inside it is tied to that array. The block count comes from message.length, the last block is found by comparing blockCount * 16 with message.length, and the chaining loop indexes the array from zero. There is no way to say that the message starts at some offset or stops before the end of the array, and no way to pass bytes that are not backed by an array at all.

That matters because a message to be authenticated is often part of something bigger, such as a frame with a header in front and room for the tag behind. Suppose 40 message bytes sit at offset 10 of a 64-byte array. If the whole array goes in, blockCount is 4 and n is 64, which equals the length, so the code tags 64 bytes with the first subkey. That is a correct tag for the wrong message. The caller has to cut out the 40 bytes first, and for a direct buffer the copy is unavoidable.

The smallest alternative is an array form with an offset and a length. I decide against it for two reasons. It needs its own range checks, including care over an offset and length whose sum overflows, and it still does nothing for direct buffers. ByteBuffer already carries a validated range, and ByteBuffer.wrap with an offset and a length covers the slice case, so one new form serves both needs.

I also consider keeping the array code as it is and writing a second algorithm for buffers next to it. Two copies of the block splitting and subkey choice could drift apart, and a drift there means two different tags for the same message. So the buffer form holds the algorithm, and the array form wraps its argument and delegates. The array signature and its Override annotation stay, so anyone who passes an array today goes on compiling.

The buffer must not look consumed afterwards. I read through message.duplicate(), which shares the bytes but has its own position and limit, so the caller's buffer keeps its position at the start of the message. Some buffer APIs advance the position instead, but a caller here will probably want to send or parse the same bytes right after tagging them. Leaving the position alone spares a rewind, and the Javadoc says so. The duplicate also works for read-only buffers, since nothing writes to it.

Reading from a buffer suits a front-to-back order, while the present code works out M_last before it chains the earlier blocks. I therefore run the chaining loop first and take the last block afterwards. The swap is safe because the two steps do not depend on each other: M_last uses only the message tail and a subkey, and X uses only the earlier blocks. They meet in the XOR that gives Y, which comes after both. The cipher is not involved in computing M_last either, so the order of the encrypt calls stays the same.

A small private helper takes the next block from the view: 16 bytes, or whatever remains if that is fewer. The length of its result then replaces the n comparison. Since blockCount is the rounded-up count with a minimum of 1, the loop always leaves between 1 and 16 bytes for a non-empty message, and a last block of length 16 occurs exactly when the message is a non-zero multiple of 16. That is the same condition the current equality test expresses, so n can go, and the Javadoc that mentions it needs rewording.

Take the 40-byte message again, now in a buffer with position 10 and limit 50. remaining() is 40, so blockCount is 3. The loop takes bytes 10 to 25 and 26 to 41, and the last block is the 8 bytes from 42 to 49, which are padded and XORed with the second subkey. Today a caller who copies those 40 bytes out gets blockCount 3, n 48 and a tail copied from index 32 to 40, which is the same split and the same subkey. After the call the caller's position is still 10.

A 32-byte array exercises the other branch. At present blockCount is 2 and n is 32, so the second half is XORed with the first subkey through xorRange. Under the new code one block is chained, the helper returns 16 bytes, and those are XORed with the same subkey through xor. An empty message, or a buffer with position equal to limit, still gives blockCount 1: the loop does not run, the helper returns an empty array, and pad receives the same empty input as it does now.

Failures stay close to what they are. A tag length above 16 still raises the same exception with the same text, before any byte is read. A null array still ends in a NullPointerException, but it now comes from wrapping, before the tag length is looked at. So a null array combined with an oversized tag fails on the null instead of the length. I accept that, since neither argument is valid there.

There is a small cost for array callers: each block is now copied into a fresh 16-byte array before the XOR, where the loop reads straight from the message today. doFinal already returns a new array per block, so I judge one more short-lived allocation acceptable in exchange for a single algorithm. If it ever proves noticeable, the helper is the one place to bring in a reused scratch block.

Tests should pin down that both forms agree for lengths 0, 1, 15, 16, 17, 32 and 40, because those straddle the subkey choice. They should cover a slice with non-zero bytes on both sides, a direct buffer and a read-only one, and check that position and limit are unchanged after each call. Published AES-CMAC vectors run through the array form would guard the reordering, and a tag length of 17 should be rejected through either form.

@@ -2,9 +2,10 @@
  * Bundles several unrelated roles behind one class, chosen by the kind field that each constructor
  * sets. The three untyped slots value, extra and secondary are cast differently for each role. In
  * the AES-CMAC role (kind 7), the byte-array constructor derives two subkeys from the key, and
- * computeCmac chains the message through a raw AES block cipher. The other roles pick a stream
- * extractor, build a keyset record once, forward load failures to a remote callback, install a
- * newly loaded JS engine under a lock, and print an authentication context.
+ * computeCmac chains the message, taken from an array or a ByteBuffer, through a raw AES block
+ * cipher. The other roles pick a stream extractor, build a keyset record once, forward load
+ * failures to a remote callback, install a newly loaded JS engine under a lock, and print an
+ * authentication context.
  */
 package crypto;
 
@@ -19,6 +20,7 @@
 import primitives.MacFunction;
 
 import java.io.EOFException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -167,13 +169,24 @@
 
 
     /**
-     * Rejects tags longer than 16 bytes. A message of 40 bytes gives blockCount 3 and n 48.
-     * Because 48 differs from 40, the last 8 bytes are padded and XORed with the second subkey. A
+     * Computes the tag over the whole array, with the same rules as the ByteBuffer form below.
+     */
+    @Override
+    public final byte[] computeCmac(byte[] message, int tagLength) {
+        return computeCmac(ByteBuffer.wrap(message), tagLength);
+    }
+
+    /**
+     * Computes the tag over the bytes between the buffer's position and its limit, so part of an
+     * array or a direct buffer can be authenticated without copying the message out first. The
+     * caller's position and limit are left as they were.
+     *
+     * <p>Rejects tags longer than 16 bytes. A message of 40 bytes gives blockCount 3: two full
+     * blocks are chained, and the last 8 bytes are padded and XORed with the second subkey. A
      * 32-byte message fills 2 blocks exactly and uses the first subkey instead. An empty message
      * still counts as one block and takes the padded path.
      */
-    @Override
-    public final byte[] computeCmac(byte[] message, int tagLength) {
+    public final byte[] computeCmac(ByteBuffer message, int tagLength) {
         try {
             if (tagLength > 16) {
                 throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
@@ -182,29 +195,31 @@
             Cipher encryptCipher = newAesEcbCipher();
             encryptCipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.value);
 
-            int blockCount = Math.max(1, (int) Math.ceil((double) message.length / 16.0));
+            // The duplicate shares the bytes but has its own position, so reading from it does not
+            // move the caller's buffer.
+            ByteBuffer view = message.duplicate();
+            int blockCount = Math.max(1, (int) Math.ceil((double) view.remaining() / 16.0));
 
             byte[] X = new byte[16];
             byte[] Y;
             byte[] M_last;
 
-            int n = blockCount * 16;
-            // m_last
-            if (n == message.length) {
-                M_last = util.CommonUtils.xorRange(message, (blockCount - 1) * 16, (byte[]) this.extra, 0, 16);
-            } else {
-                byte[] temp = Arrays.copyOfRange(message, (blockCount - 1) * 16, message.length);
-                byte[] padded = text.TextNormalizer.pad(temp);
-                M_last = util.CommonUtils.xor(padded, (byte[]) this.secondary);
-            }
-
-
             // Chains every block except the last, CBC style from an all-zero X: each block is
-            // XORed with the previous ciphertext, then encrypted.
+            // XORed with the previous ciphertext, then encrypted. This comes before m_last because
+            // the view is read front to back.
             for (int i = 0; i < blockCount - 1; i++) {
-                byte[] Mi = util.CommonUtils.xorRange(X, 0, message, i * 16, 16);
+                byte[] Mi = util.CommonUtils.xor(X, takeBlock(view));
                 byte[] encryptedBlock = encryptCipher.doFinal(Mi);
                 X = encryptedBlock;
+            }
+
+            // m_last
+            byte[] lastBlock = takeBlock(view);
+            if (lastBlock.length == 16) {
+                M_last = util.CommonUtils.xor(lastBlock, (byte[]) this.extra);
+            } else {
+                byte[] padded = text.TextNormalizer.pad(lastBlock);
+                M_last = util.CommonUtils.xor(padded, (byte[]) this.secondary);
             }
 
             // Y <- M_last XOR X
@@ -384,6 +399,16 @@
         this.value = bundle;
     }
 
+    /**
+     * Reads the next 16 bytes from the view and moves its position past them. Near the end it
+     * returns only what is left, so an empty view gives an empty array.
+     */
+    private static byte[] takeBlock(ByteBuffer view) {
+        byte[] block = new byte[Math.min(16, view.remaining())];
+        view.get(block);
+        return block;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
